The two orderings of map entries, VALUE_DESC and VALUE_ASC, each spell out the same rule in full: compare the values, and on a tie compare the keys. Only the direction differs, but the two versions are written in different shapes, so a reader has to work through both to see that they mirror each other, and a change to one can easily miss the other. Please have the value-then-key rule stated once and used for both directions. Sort results must stay exactly as they are, including the returned differences and the handling of ties.

The comparator holds one rule twice. The branch for mode 1 unpacks two map entries, reads their Integer values, returns the second value minus the first when they differ, and otherwise returns the second key minus the first. The default branch unpacks the same two entries, reads the same two values and applies the same test, but returns the first minus the second, for values and for keys.

What hides this is the shape of the code. Mode 1 returns from inside each arm of its if, while the default branch fills two int locals in the arms and subtracts them at the end. Nothing about the ordering calls for that difference. Someone checking that the descending order is the true reverse of the ascending one has to trace three subtractions, and someone changing the tie rule has to remember to do it in both shapes.

I want one private static method that compares two entries in ascending order, by value and then by key. The default branch passes the entries as they come, and mode 1 passes them swapped. Swapping is enough because every result in mode 1 is already the ascending result with the roles of the two entries exchanged, in the value arm and in the key arm alike.

Two examples confirm it. Take mode 1 with a first entry of key 5, value 7 and a second of key 9, value 3. Today the values differ, so the branch returns 3 - 7 = -4 and the entry with 7 goes first. With the swap, the shared method gets value 3 on its left and 7 on its right, and again returns -4. For a tie, take key 4, value 2 against key 1, value 2. Mode 1 gives 1 - 4 = -3 today, and the swapped call subtracts the same keys in the same order. The default branch gives 4 - 1 = 3 before and after, so key 1 goes first.

I considered building the descending order by wrapping the ascending comparator in the standard library's reverse comparator. That would make VALUE_DESC something other than an OrderComparator, or leave mode 1 needing its own branch anyway, so it costs more than it saves. Negating the ascending result would also work, but swapped arguments show the mirror relation directly and keep each returned difference in the form it has now.

The subtraction itself stays. Replacing it with Integer.compare is tempting, but it would change the returned numbers, and for values so far apart that the difference overflows it would change the order too. That is a separate decision about behaviour and does not belong in a tidy-up. The equality test also stays on Integer.equals: both values are boxed, and a reference comparison could treat equal large values as different.

Bad input deserves a quick look. A null value on either side still ends in a NullPointerException, either from the equals call or from unboxing. An object that is not a map entry still fails its cast. What can shift is which of two faulty arguments is met first, since mode 1 now reads the second entry's value before the first's, and the default branch casts its first argument first. The exception type for a given single fault is the same, and I don't expect anyone to depend on that sequence when both are bad.

The comments have to move with the code. The worked example of 7 against 3 describes a descending result, so in the shared method it becomes 3 against 7, still -4 but now putting 3 first; the header gains a sentence on how the two orders relate. StyleRuleMatchingTest already sorts entries with both VALUE_DESC and VALUE_ASC. A useful test would use lists containing both distinct and equal values, and check that for distinct keys one sorted list is the exact reverse of the other.

@@ -2,7 +2,8 @@
  * Offers three orderings through one compare method, picked by mode. Mode 0 orders w_2 values by
  * field b and then by c. The other modes order Map.Entry objects with Integer keys and values:
  * mode 1 is VALUE_DESC, mode 2 is VALUE_ASC, and any mode other than 0 or 1 takes the ascending
- * branch.
+ * branch. Both entry orders share one value-then-key comparison, which VALUE_DESC calls with the
+ * two entries swapped.
  */
 package com.google.android.libraries.geo.mapcore.internal.model;
 
@@ -21,6 +22,20 @@
       this.mode = mode;
    }
 
+   // Ascending by value, ties broken by ascending key. Results are plain differences, so only their
+   // sign matters.
+   private static int compareByValueThenKey(Map.Entry left, Map.Entry right) {
+      Integer leftValue = (Integer) left.getValue();
+      Integer rightValue = (Integer) right.getValue();
+      if (!leftValue.equals(rightValue)) {
+         // Values 3 and 7 give 3 - 7 = -4, which puts the entry with 3 first.
+         return leftValue - rightValue;
+      }
+      // Example: entries (key 4, value 2) and (key 1, value 2) tie on value, so 4 - 1 = 3
+      // places key 1 first.
+      return (Integer) left.getKey() - (Integer) right.getKey();
+   }
+
    @Override
    public final int compare(Object first, Object second) {
       switch (this.mode) {
@@ -32,38 +47,12 @@
       }
       case 1: {
          // Descending by value, ties broken by descending key.
-         Map.Entry rightEntry = (Map.Entry) second;
-         Map.Entry leftEntry = (Map.Entry) first;
-         Integer leftValue = (Integer) leftEntry.getValue();
-         Integer rightValue = (Integer) rightEntry.getValue();
-         if (!leftValue.equals(rightValue)) {
-            // Results are plain differences, so only their sign matters. Values 7 and 3 give 3 - 7
-            // = -4, which puts the entry with 7 first.
-            return rightValue.intValue() - leftValue.intValue();
-         } else {
-            int leftKey = (Integer) leftEntry.getKey();
-            return ((Integer) rightEntry.getKey()).intValue() - leftKey;
-         }
+         // Swapping the entries reverses the shared ascending comparison.
+         return compareByValueThenKey((Map.Entry) second, (Map.Entry) first);
       }
       default: {
          // Ascending by value, ties broken by ascending key.
-         Map.Entry rightEntry = (Map.Entry) second;
-         Map.Entry leftEntry = (Map.Entry) first;
-         Integer leftValue = (Integer) leftEntry.getValue();
-         Integer rightValue = (Integer) rightEntry.getValue();
-         int leftInt;
-         int rightInt;
-         if (!leftValue.equals(rightValue)) {
-            leftInt = leftValue;
-            rightInt = rightValue;
-         } else {
-            leftInt = (Integer) leftEntry.getKey();
-            rightInt = (Integer) rightEntry.getKey();
-         }
-
-         // Example: entries (key 4, value 2) and (key 1, value 2) tie on value, so 4 - 1 = 3
-         // places key 1 first.
-         return leftInt - rightInt;
+         return compareByValueThenKey((Map.Entry) first, (Map.Entry) second);
       }
       }
    }
